When a view is created from a server-driven component, only one position in the tree is checked for a flex view: the first child of the container's first child. A flex view that is a later sibling, or that sits inside another layout, keeps its old height, and nothing signals that it was skipped. Every outermost flex view below the container's direct children should get an automatic height and have its views dirtied, wherever it sits. The direct children themselves should stay unmarked, as today, and a container without such a view should be left unchanged.

`setHeightAutoAndDirtyAllViews` on `ViewGroup` looks at exactly one spot. It takes child 0 of the receiver, casts it to `ViewGroup`, takes child 0 of that, and marks the result if it is an `InternalBeagleFlexView`. `createView` relies on this right after `toView`, so the height of a created view depends on the flex view being in that single position. When it is anywhere else, a safe cast gives null or an index lookup throws into the empty `catch`, nothing is marked, and the caller cannot tell.

Take a container whose only child is a group holding a `TextView` at index 0 and an `InternalBeagleFlexView` at index 1. At present `get(0)` returns the `TextView`, the cast to `InternalBeagleFlexView` gives null, and the flex view at index 1 is never reached. With a walk over the tree, the `TextView` is passed over and the flex view is marked. The same happens when the group holds a plain `FrameLayout` that in turn holds the flex view: today the lookup stops at the `FrameLayout`, whereas the walk goes into it.

I could extend the fixed path, for example by looping over the grandchildren only. That would solve the sibling case but still tie the function to one depth, and any extra wrapper would break it again. A recursive search over `children` from the same core view extensions that already supply `get` covers both cases. It also removes the need to use `IndexOutOfBoundsException` as control flow, because iterating over an empty group simply yields nothing.

The depth at which matching starts needs care. Today a direct child of the container is only passed through, and it is never marked, even if it happens to be an `InternalBeagleFlexView` itself. Such a nesting is probably real, since the component may well be wrapped in a flex view of its own. If I matched from the first level, that wrapper would be marked in place of the view inside it, which is a different result for trees that work today. So each direct child is only searched, and matching starts one level below it. A flex view that is marked now is therefore still marked.

The search should also stop at each match. The existing comment says that marking an `InternalBeagleFlexView` dirties all its views, so going further inside it would repeat that work. It would also give an automatic height to nested flex views that are left alone today when their parent is the marked one. Taking only the outermost match on each branch avoids both.

I gather the matches into a list first and mark them afterwards, so that marking cannot affect the iteration over children. The call on each match stays the same as now, and the list follows child order. The recursion only ever moves to a child, so it ends at the leaves of the view tree.

Removing the `try` has one side effect. The current block also encloses the marking call, so an `IndexOutOfBoundsException` thrown inside it would be swallowed. The comment there states that only the index lookups can throw, so I do not expect a difference in practice, but such an exception would now reach the caller instead of being hidden. I think that is right, because it would point to a real fault. The signatures of `createView` and the `ViewGroup` extension stay the same, and their comments have to describe the wider search.

Tests should pin down the original position first: a flex view as the first child of the first child is marked. Further cases are a flex view as a second sibling, one under the container's second child while the first child is empty, and one behind an extra `FrameLayout`. There should also be checks that a direct child which is a flex view is not marked, that a flex view nested in a marked one receives no separate call, and that an empty container returns without an exception.

@@ -5,7 +5,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.lifecycle.Lifecycle
 import br.com.daldadex.iti.feature.presentation.components.menugrid.model.MenuGridWidgetInfo
 import br.com.daldadex.iti.feature.presentation.extension.collectWithLifecycle
@@ -37,24 +37,26 @@
     }
 
 // Responsible for creating a view from the ServerDrivenComponent and the Context (an AppCompatActivity).
+// The outermost flex views below the direct children of the created view get an automatic height,
+// whatever their position or depth.
 internal fun ServerDrivenComponent.createView(context: Context): FrameLayout =
     this.toView(context as AppCompatActivity).also {
         it.setHeightAutoAndDirtyAllViews()
     }
 
-// Marks the InternalBeagleFlexView found in the first child of the first child as height auto
-// and dirties all its views; a missing child is ignored.
+// Marks every outermost InternalBeagleFlexView found below the direct children of this container
+// as height auto and dirties all its views. The direct children are searched, but never marked
+// themselves. A container without such a view is left unchanged.
 internal fun ViewGroup.setHeightAutoAndDirtyAllViews() {
-    // Only the index lookups can throw here, so an empty container or an empty first child leaves
-    // the views unchanged.
-    try {
-        (this[0] as? ViewGroup)?.get(0)?.let { gen ->
-            (gen as? InternalBeagleFlexView)?.also {
-                it.setHeightAutoAndDirtyAllViews()
-            }
+    // The search is complete before the first view is marked, so marking cannot disturb it.
+    val flexViews = mutableListOf<InternalBeagleFlexView>()
+    for (wrapper in children) {
+        if (wrapper is ViewGroup) {
+            wrapper.collectOutermostFlexViews(flexViews)
         }
-    } catch (e: IndexOutOfBoundsException) {
     }
+
+    flexViews.forEach { it.setHeightAutoAndDirtyAllViews() }
 }
 
 internal fun List<MenuGridWidgetInfo>.toViews(rootView: RootView): MutableList<View> {
@@ -70,3 +72,15 @@
             }
     }.toMutableList()
 }
+
+// Adds to found, in child order, each InternalBeagleFlexView below this group that has no other
+// InternalBeagleFlexView between itself and this group. The search stops at a match, because
+// marking a flex view already dirties all the views inside it.
+private fun ViewGroup.collectOutermostFlexViews(found: MutableList<InternalBeagleFlexView>) {
+    for (child in children) {
+        when (child) {
+            is InternalBeagleFlexView -> found.add(child)
+            is ViewGroup -> child.collectOutermostFlexViews(found)
+        }
+    }
+}
